The menu tab's main test does everything in one go: parent titles, expanding and collapsing, opening a list from a sub row, going back, and opening a list from a parent. If an early step breaks, nothing is learned about the rest. It also clicks a sub row whose sub-list has just been closed, never looks at the neighbouring parents, only counts the rows after going back, and never checks that a good load shows no error message. Please cover these behaviours in separate cases and close those gaps, without losing any existing check.

The test menuExpandsParentsAndOpensArticleLists is one long chain. It waits for four rows, compares the titles, opens and closes the first parent, clicks a sub row, waits for channel "11", dispatches a scroll, goes back, and finally clicks the second parent to reach channel "20". JUnit stops at the first failed assertion, so a wrong icon drawable on the first parent means the run says nothing about whether any article list opens. These are distinct behaviours of the screen, and each deserves its own verdict.

The chain also hides an unrealistic step. By the time it clicks the first child of subs, the test has already asserted that subs.visibility is View.GONE. performClick does not care about visibility, so the click listener runs anyway, but nobody could tap that row in the real screen. The case I want is the one a person performs: open the parent, then choose the sub row while it is showing.

The toggling part watches only the row it clicks. If the click handler used one shared view for every parent, or opened all the sub-lists at once, the first parent would still report VISIBLE, tag "false" and the collapse drawable, and the test would pass. To catch that, I read the sub-list visibility of the remaining three rows before the first click and compare it after opening and again after closing. I compare with a reading taken beforehand, not with a fixed value, because what matters is that the click leaves them alone, whatever state they start in. This relies on every row containing an llsubmenu view, which is probably so since the rows share the title and card ids, but it is the one layout assumption I would check first if the case failed.

After going back, the present wait asks only for the list screen to be gone and for four rows to exist. Four rows in the wrong order, or four copies of one parent, would satisfy it. The later click on index 1 and the wait for "20" would catch some of that, but not a mix-up among the other parents. I remember the titles seen before leaving and compare them with the titles of the rebuilt rows, so the whole order is pinned and not just one position.

There is a quieter weakness around the failure tests. awaitMessage waits until messageLayout is VISIBLE and then expects no rows. The main test never looks at messageLayout when the load succeeds. If that layout were visible from the start, the visibility half of awaitMessage would be satisfied at once, and a zero row count could simply mean that nothing has been drawn yet. Requiring the message to be absent on a good load gives the failure tests something to contrast with.

For that I put the condition into one shared wait, awaitMenu: the top fragment is not an ArticleListFragment, there are four rows, and the message is not shown. It returns the rows so that callers use what was just found. The hidden message belongs in the wait and not in an assertion after it, because the screen may draw its rows and hide its message in separate steps; a wait tolerates that order and still fails if the message never goes away. The visibility check itself becomes messageShown, which awaitMessage uses too, so both sides ask the same question.

The state of a parent is described by three things together: sub-list visibility, icon tag and icon drawable. The present lines spell out all three twice, with opposite values. I gather them in assertExpanded with a boolean, and carry over the comment that explains the inverted tag, since "false" for an open row is easy to misread. Passing true expects VISIBLE, "false" and ic_collapse_black; passing false expects GONE, "true" and ic_expand_black. Those are exactly the values checked today, so nothing gets weaker.

Suppose a regression leaves the tag at "true" when the first parent opens. Under the present lines the assertion on "false" fails, and the clicks leading to "11" and "20" never happen. Under the new lines the toggling case fails in the same way, while the sub-row case and the parent case still run and report whether their lists open. Suppose instead that opening the first parent also makes the second parent's sub-list VISIBLE when it was GONE. The present lines pass; the new comparison fails, because the first entry of the remembered list no longer matches.

Splitting could lose something if I am careless: the last click today lands on rows rebuilt after a return, and that is worth keeping. A listener that is attached only on the first build would be caught there and nowhere else. So the sub-row case keeps its return leg and still ends by opening "20" from the rebuilt rows. A separate case opens "20" from a fresh menu. If only the first of these fails, the trouble lies in the sub row or the return; if both fail, it lies in the parent click.

I also considered giving the scroll dispatch its own case. It makes sense only with a list opened over the menu, and what it guards against is probably a listener the menu leaves behind, so it stays where it is, between the wait for "11" and the call to onBackPressed. The one difference is that the first parent is now open when the list replaces the menu. The wait after going back makes no assumption about that parent's expanded state, so either outcome is accepted there.

The initial closed state is something I deliberately do not assert. The toggling shows that the first click opens and the second closes, which already implies it for the sub-list, but nothing in these lines says the icon carries a tag before the first click. Demanding "true" there would be a guess. Likewise I do not test the second sub row's channel, because its id does not appear here and I will not invent one.

No new imports are needed, since the widgets, assertEquals and shadowOf are already in use. The opening comment has to follow the new shape: it should mention the return leg, the click from a fresh menu and what awaitMenu demands. What the cases should pin down is then plain: parent titles in order, a toggle that touches one parent only, a list opened from a visible sub row, a menu that comes back intact, and a parent that opens its list directly.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the menu tab: they wait for the four parent rows, toggle a parent's
- * sub-list and its icon, and open article lists from a sub row and from a parent row. awaitList
+ * Robolectric tests for the menu tab: they wait for the parent rows, toggle one parent's sub-list
+ * and its icon, open an article list from a visible sub row, go back and open another from a parent
+ * row, also straight from a fresh menu. awaitMenu wants four rows and no message layout. awaitList
  * checks both the arguments the list screen received and that its page-1 request reached
  * StandInServer. The failure tests stop the server or make it answer 500, then expect the message
  * layout and no rows.
@@ -39,6 +40,31 @@
         it.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_menu
     }
 
+    private fun MainActivity.messageShown(): Boolean =
+        top().requireView().findViewById<View>(R.id.messageLayout).visibility == View.VISIBLE
+
+    private fun View.clickCard() = findViewById<View>(R.id.menu_cardview).performClick()
+
+    private fun List<View>.titles(): List<String> =
+        map { it.findViewById<TextView>(R.id.menu_titles).text.toString() }
+
+    private fun MainActivity.awaitMenu(): List<View> {
+        // Also used after going back, so the list screen must be gone. The message has to be absent
+        // here, or seeing it in the failure tests would prove nothing.
+        waitFor { top() !is ArticleListFragment && menuRows().size == 4 && !messageShown() }
+        return menuRows()
+    }
+
+    private fun assertExpanded(row: View, expanded: Boolean) {
+        // Icon tag "false" with the collapse drawable marks the open state, "true" with the expand
+        // drawable the closed one.
+        val icon = row.findViewById<ImageView>(R.id.expand_menu)
+        assertEquals(if (expanded) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.llsubmenu).visibility)
+        assertEquals(if (expanded) "false" else "true", icon.tag)
+        assertEquals(if (expanded) R.drawable.ic_collapse_black else R.drawable.ic_expand_black,
+            shadowOf(icon.background).createdFromResId)
+    }
+
     private fun MainActivity.awaitList(channel: String) {
         waitFor { top() is ArticleListFragment }
         val args = ArticleListFragmentArgs.fromBundle(top().requireArguments())
@@ -50,48 +76,60 @@
     }
 
     @Test
-    fun menuExpandsParentsAndOpensArticleLists() {
+    fun menuListsParentsAndTogglesOneSubList() {
+        val rows = openMenuTab().awaitMenu()
+        assertEquals(listOf("Sepak Bola", "MotoGP", "Bulu Tangkis", "Olahraga Lain"),
+            rows.titles())
+
+        val football = rows[0]
+        val subs = football.findViewById<LinearLayout>(R.id.llsubmenu)
+        // Clicking the card toggles its own sub-list; those of the other parents stay as they are.
+        val others = { rows.drop(1).map { it.findViewById<View>(R.id.llsubmenu).visibility } }
+        val untouched = others()
+        football.clickCard()
+        assertExpanded(football, true)
+        assertEquals(untouched, others())
+        assertEquals(listOf("Liga Indonesia", "Liga Eropa"), texts(subs))
+        football.clickCard()
+        assertExpanded(football, false)
+        assertEquals(untouched, others())
+    }
+
+    @Test
+    fun subRowOpensListAndMenuWorksAfterGoingBack() {
         val main = openMenuTab()
-        waitFor { main.menuRows().size == 4 }
-        assertEquals(listOf("Sepak Bola", "MotoGP", "Bulu Tangkis", "Olahraga Lain"),
-            main.menuRows().map { it.findViewById<TextView>(R.id.menu_titles).text.toString() })
-
-        val football = main.menuRows()[0]
-        val subs = football.findViewById<LinearLayout>(R.id.llsubmenu)
-        val icon = football.findViewById<ImageView>(R.id.expand_menu)
-        // Clicking the card toggles its sub-list; icon tag "false" with the collapse drawable
-        // marks the open state, "true" with the expand drawable the closed one.
-        football.findViewById<View>(R.id.menu_cardview).performClick()
-        assertEquals(View.VISIBLE, subs.visibility)
-        assertEquals("false", icon.tag)
-        assertEquals(R.drawable.ic_collapse_black, shadowOf(icon.background).createdFromResId)
-        assertEquals(listOf("Liga Indonesia", "Liga Eropa"), texts(subs))
-        football.findViewById<View>(R.id.menu_cardview).performClick()
-        assertEquals(View.GONE, subs.visibility)
-        assertEquals("true", icon.tag)
-        assertEquals(R.drawable.ic_expand_black, shadowOf(icon.background).createdFromResId)
-
-        // The first sub row opens the list for channel "11".
-        subs.getChildAt(0).findViewById<View>(R.id.submenu_titles).performClick()
+        val rows = main.awaitMenu()
+        val titles = rows.titles()
+        rows[0].clickCard()
+        // The first sub row, on show now, opens the list for channel "11".
+        rows[0].findViewById<LinearLayout>(R.id.llsubmenu).getChildAt(0)
+            .findViewById<View>(R.id.submenu_titles).performClick()
         main.awaitList("11")
         // A scroll on the next screen reaches the window's listeners, as a frame would deliver it.
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
             .invoke(main.window.decorView.viewTreeObserver)
 
         main.onBackPressed()
-        // Waits for both the list screen to be gone and the four rows to be rebuilt before
-        // clicking again.
-        waitFor { main.top() !is ArticleListFragment && main.menuRows().size == 4 }
+        // The rows rebuilt after going back carry the same titles and still react to a click.
+        val rebuilt = main.awaitMenu()
+        assertEquals(titles, rebuilt.titles())
+        rebuilt[1].clickCard()
+        main.awaitList("20")
+    }
+
+    @Test
+    fun secondParentOpensItsListFromFreshMenu() {
+        val main = openMenuTab()
         // Clicking the second parent's card opens channel "20" directly instead of toggling a
         // sub-list.
-        main.menuRows()[1].findViewById<View>(R.id.menu_cardview).performClick()
+        main.awaitMenu()[1].clickCard()
         main.awaitList("20")
     }
 
     private fun MainActivity.awaitMessage() {
         // Shared by both failure tests: the message layout becomes visible and no menu rows are
         // drawn.
-        waitFor { top().requireView().findViewById<View>(R.id.messageLayout).visibility == View.VISIBLE }
+        waitFor { messageShown() }
         assertEquals(0, menuRows().size)
     }
 
